The inner edge of the gradient border in GradientBorderView is cut by a canvas clip, which takes no anti-aliasing setting, so its rounded corners can look stepped while the outer edge is smooth. The view also needs two separate drawing paths depending on the Android version, and it rebuilds all its geometry on every draw even when its size has not changed. We want both edges of the border equally smooth, the same drawing on every supported Android version, and geometry work only when the size changes. Colours, gradient direction, border thickness and corner radius must stay as they are.

Today `onDraw` does everything. It sets `fullViewRect` and `rect`, gives the `GradientDrawable` its bounds, refills `clipOutPath` with the inner rounded rectangle, paints the background, removes the inner shape from the clip, and then draws the gradient over the whole view. Only the ring outside the inner shape survives the clip. The result is the right shape, but the two edges of that ring are produced by different mechanisms.

The outer edge comes from the rounded shape that the drawable fills, so it is drawn as an ordinary filled shape. The inner edge comes from `clipOutPath` or `clipPath`, and neither call accepts a `Paint`. There is therefore no place to ask for anti-aliasing, and the smoothness of that edge is left to the platform. Some Android versions probably treat each pixel on the clip boundary as either in or out, which shows as steps on the curves. The straight sides can suffer too when `borderWidth` is not a whole number of pixels.

A concrete case makes this clear. At density 2 the border is 4 px and the corner radius is 32 px, so the inner arc at the top left has its centre at (32, 32) and a radius of 28 px. The centre of pixel (12, 12) is about 27.6 px from that point, just inside the arc, and the centre of pixel (11, 12) is about 28.3 px away, just outside it. With a hard clip the first pixel gets no gradient and the second gets all of it. With an anti-aliased fill the first gets roughly a tenth of the gradient colour and the second a little over four fifths, which is what makes the curve look continuous.

The remedy is to stop clipping and fill the ring itself. A single path holds the outer rounded rectangle and the inner one, and a `Paint` with `isAntiAlias` set fills the area between them, so both edges get the same treatment. The inner rectangle is already added with `Path.Direction.CCW`. If I add the outer one with `Path.Direction.CW`, the default winding rule cancels inside the inner shape and leaves it empty, so no special fill type is needed.

I considered stroking a rounded rectangle with a stroke width of `borderWidth`, which would be shorter. It needs a third rectangle inset by half the border and a third radius to go with it, whereas the two shapes this class already describes define the ring directly. `drawDoubleRoundRect` would also express the idea well, but it needs a recent API level and would bring back the version check that I want to remove. A plain path works the same way on every version, so the `Build` check and the suppressed deprecation for `Region.Op.DIFFERENCE` both go away.

A path cannot be filled by a `GradientDrawable`, so the colours have to come from a shader. The drawable uses `Orientation.TL_BR` with four colours and no explicit positions, which means an even spread from the top left corner to the bottom right. A `LinearGradient` from (0, 0) to (width, height) with the same four colours, null positions and `CLAMP` describes the same gradient. The drawable's corner radius needs no counterpart on the paint, because the outer contour of the path now carries `cornerRadius`.

A `LinearGradient` has its end points fixed when it is constructed, so creating it in `onDraw` would allocate an object on every frame. That settles where the geometry belongs: everything here depends only on the size, and `onSizeChanged` is the callback for that. The view already has its new dimensions when the callback runs, so the existing expressions based on `width` and `height` can stay. Drawing three times at 200 by 100 px refills the path three times today, and afterwards it is built once for that size. If the view then becomes 300 px wide, the path is reset, the inner rectangle spans 4 to 296 horizontally, and the shader ends at (300, 100).

The reset still matters after the move, because without it the contours of an earlier size would stay in the path. The background fill keeps its rectangle, radius and paint, and it still runs before the border and covers the area under it. This means the partly covered pixels on the inner edge blend with the panel colour and leave no gap. With no clip left, the `save` and `restore` pair has nothing to protect and can go.

Very small views deserve a thought. When the width is below twice `borderWidth`, the left of the inner rectangle passes its right. The same rectangle and radii already go to `addRoundRect` today, so I leave that case alone and do not invent a new rule for sizes this panel is unlikely to have. A view with no area has nothing to paint in either version.

A test should render the view to a bitmap at a fixed size and check that the centre shows only the background colour, that a point within the border on each side shows the gradient, and that pixels along the inner corner arc take intermediate values. It should then lay the same instance out at a larger size and at a smaller one, and compare each result with a fresh view of that size, which would catch a stale path or shader. The comment at the top of the class describes the clipping and the work done per draw, so it has to be rewritten as well.

@@ -1,20 +1,19 @@
 /*
  * Draws a translucent rounded panel with a gradient border. It first fills the whole rounded
- * rectangle with the background paint. It then clips out an inner rounded rectangle, inset by
- * borderWidth, and draws the diagonal four-color gradient, so only a ring at the edge shows. All
- * geometry is recomputed in each onDraw from the current size, reusing the same Path and RectF
- * objects.
+ * rectangle with the background paint. It then fills a ring, the area between that rectangle and
+ * an inner one inset by borderWidth, with the diagonal four-color gradient. The geometry and the
+ * gradient depend only on the size, so they are rebuilt in onSizeChanged and onDraw just paints
+ * them.
  */
 package ru.cyrodor.employee.ui.signingDocs.signing.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
-import android.graphics.drawable.GradientDrawable
-import android.os.Build
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import ru.cyrodor.employee.R
@@ -34,26 +33,25 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
-    private val clipOutPath = Path()
+    private val ringPath = Path()
     private val rect = RectF()
     private val fullViewRect = RectF()
     private val cornerRadius = 16.dp
     private val borderWidth = 2.dp
-    private val gradient = GradientDrawable(
-        GradientDrawable.Orientation.TL_BR,
-        intArrayOf(
-            context.getColorCompat(R.color.signing_doc_gradient_1),
-            context.getColorCompat(R.color.signing_doc_gradient_2),
-            context.getColorCompat(R.color.signing_doc_gradient_3),
-            context.getColorCompat(R.color.signing_doc_gradient_4)
-        )
-    ).apply {
-        // The gradient's corner radius matches the background's, so the outer edge of the ring
-        // follows the same curve.
-        setCornerRadius(this@GradientBorderView.cornerRadius)
+    private val gradientColors = intArrayOf(
+        context.getColorCompat(R.color.signing_doc_gradient_1),
+        context.getColorCompat(R.color.signing_doc_gradient_2),
+        context.getColorCompat(R.color.signing_doc_gradient_3),
+        context.getColorCompat(R.color.signing_doc_gradient_4)
+    )
+    // The shader depends on the view size, so onSizeChanged sets it.
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         fullViewRect.set(0f, 0f, width.toFloat(), height.toFloat())
         // Example: at width 200 px with borderWidth 4 px, the inner rectangle spans 4 to 196.
         rect.set(
@@ -62,33 +60,34 @@
             width - borderWidth,
             height - borderWidth
         )
-        gradient.setBounds(0, 0, width, height)
+        // The gradient runs from the top left corner to the bottom right one.
+        ringPaint.shader = LinearGradient(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            gradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
 
-        // The path is reset so rounded rectangles from earlier draws do not pile up.
-        clipOutPath.reset()
+        // The path is reset so rounded rectangles from earlier sizes do not pile up.
+        ringPath.reset()
+        // The outer contour runs clockwise and the inner one counter-clockwise, so the default
+        // winding fill leaves the inside of the inner rectangle empty.
+        ringPath.addRoundRect(fullViewRect, cornerRadius, cornerRadius, Path.Direction.CW)
         // The inner radius is smaller by the border width, so the ring stays the same thickness
         // around the corners; for example, 32 − 4 = 28 px.
-        clipOutPath.addRoundRect(
+        ringPath.addRoundRect(
             rect,
             cornerRadius - borderWidth,
             cornerRadius - borderWidth,
             Path.Direction.CCW
         )
+    }
 
-        // save and restore limit the clipping to this gradient draw.
-        canvas.save()
+    override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(fullViewRect, cornerRadius, cornerRadius, backgroundPaint)
-        canvas.clipRect(fullViewRect)
-        // clipOutPath (API 26+) and a DIFFERENCE clipPath both keep only the area outside the
-        // inner rectangle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutPath(clipOutPath)
-        } else {
-            @Suppress("DEPRECATION")
-            canvas.clipPath(clipOutPath, Region.Op.DIFFERENCE)
-        }
-        // The gradient covers the whole view, but the clip leaves only the border ring.
-        gradient.draw(canvas)
-        canvas.restore()
+        canvas.drawPath(ringPath, ringPaint)
     }
 }
